The two-variant constructor of the row lambda accepts any variant number, but only 0 and 1 make sense with an action. Any other value is stored without complaint and only fails later, when the row is drawn, with a bare ClassCastException from deep inside composition. The variants are also bare numbers with no names. Mistakes should be caught where the lambda is built, with a message that says what went wrong. The three rows should have names callers can use. The existing calls with 0 and 1 must keep drawing exactly what they draw today.

Today the lambda stores a variant number, a label, a flag, a changed mask and an Object in $statusCode. invoke switches on the variant: 0 calls ActionRow and 1 calls FormatOption, both with $statusCode cast to NoArgFunction. The default branch calls ValidationRow with $statusCode cast to String. The first constructor hard-codes variant 2 and takes a String, so it always lines up. The second constructor takes a NoArgFunction and copies whatever variant it is handed. Its own doc comment admits that any value other than 0 or 1 will throw in the default branch.

That is the weakness. The mismatch between the variant and the stored type can only come from the second constructor, yet it surfaces far away, during composition. There the stack trace points at a cast inside invoke rather than at the code that built the lambda. Take new DialogLambda("Quality", true, action, 0, 2). Today it constructs fine. On the first invoke it reaches the default branch and fails casting the NoArgFunction to String. The same happens for any stray value such as 5 or -1, because the default branch catches everything.

I want the rows named and the contract enforced at the door. I am adding three public constants, VARIANT_ACTION_ROW, VARIANT_FORMAT_OPTION and VARIANT_VALIDATION_ROW, with the values 0, 1 and 2 that the code already uses. The first constructor assigns VARIANT_VALIDATION_ROW instead of the literal 2. The second constructor checks that the variant is one of the two action variants. If it is not, it throws IllegalArgumentException with a message that gives the bad value and the two that are allowed. With that check, the example above fails at construction with a clear message instead of at draw time.

I considered two other approaches. One is to keep the permissive constructor and make invoke check $statusCode with instanceof. That would still fail late, and it would hide the caller's mistake behind a runtime type test. The other is separate factory methods per row. The existing callers build the lambda through the public constructor with literal variants, so replacing the constructor would break them. Validating inside the constructor keeps its signature and its behaviour for every legal input.

In invoke, the switch now names all three variants, so ValidationRow gets an explicit case for VARIANT_VALIDATION_ROW. The default branch throws IllegalStateException naming the unknown variant. Since both constructors now only ever store 0, 1 or 2 and the field is final, that branch should be unreachable. It is there so that a future fourth variant added without a matching case fails loudly instead of being drawn as a ValidationRow with a bad cast. The calls themselves keep the same arguments. Each one still passes ComposeNodeSetter.updateChangedFlags of $changed | 1 and returns UnitResult.INSTANCE.

The comments have to change with the code. The header currently says any variant other than 0 or 1 means ValidationRow, which is no longer true, so it now lists 0, 1 and 2 and says a mismatched variant is rejected at construction. The second constructor's doc comment described the cast failure in the default branch. It now describes the up-front check and the exception it throws.

The callers are unaffected. The format option code passes 1 and the image picker passes 0, so both pass the new check. They draw FormatOption and ActionRow exactly as before. For example, new DialogLambda(label, true, onClick, 6, 1) still invokes FormatOption with the flags from updateChangedFlags(7), both today and after the change. A test should pin this down. Variants 0 and 1 construct and dispatch to the right row. Variants 2, -1 and 5 through the action constructor throw IllegalArgumentException and carry the variant in the message. The String constructor yields $variant equal to VARIANT_VALIDATION_ROW. The constants should also be checked to equal 0, 1 and 2, since existing callers still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that draws one of three rows from a label, a boolean flag and either an action or
- * a status string. The variant picks the row: 0 ActionRow, 1 FormatOption, and any other value
- * ValidationRow. $statusCode holds a NoArgFunction for the first two rows and a String for the
- * last, so the constructor used must match the variant.
+ * a status string. The variant picks the row: 0 ActionRow, 1 FormatOption and 2 ValidationRow.
+ * $statusCode holds a NoArgFunction for the first two rows and a String for the last, so the
+ * constructor used must match the variant. Each constructor accepts only the variants whose stored
+ * value it can supply, so a mismatch fails when the lambda is built rather than when it is drawn.
  */
 package app.compress.ui;
 
@@ -14,6 +15,13 @@
 import runtime.Composer;
 
 public final class DialogLambda implements TwoArgFunction {
+    /** Variant that draws an ActionRow from a NoArgFunction action. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Variant that draws a FormatOption from a NoArgFunction action. */
+    public static final int VARIANT_FORMAT_OPTION = 1;
+    /** Variant that draws a ValidationRow from a String status. */
+    public static final int VARIANT_VALIDATION_ROW = 2;
+
     public final int $variant;
     public final String $checked;
     public final Object $statusCode;
@@ -24,7 +32,7 @@
      * This form always builds the ValidationRow variant and stores the status text as a String.
      */
     public DialogLambda(int changed, String checked, String statusCode, boolean enabled) {
-        this.$variant = 2;
+        this.$variant = VARIANT_VALIDATION_ROW;
         this.$checked = checked;
         this.$statusCode = statusCode;
         this.$enabled = enabled;
@@ -32,10 +40,15 @@
     }
 
     /**
-     * Only variants 0 and 1 fit this form, because any other value reaches the default branch,
-     * which casts the stored action to String and throws.
+     * Only the action variants fit this form, since the stored value is a NoArgFunction. Any other
+     * variant is rejected here rather than failing later when the row is drawn.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_ACTION_ROW nor VARIANT_FORMAT_OPTION
      */
     public DialogLambda(String checked, boolean enabled, NoArgFunction onClick, int changed, int variant) {
+        if (variant != VARIANT_ACTION_ROW && variant != VARIANT_FORMAT_OPTION) {
+            throw new IllegalArgumentException("DialogLambda variant " + variant + " does not take an action; use " + VARIANT_ACTION_ROW + " (ActionRow) or " + VARIANT_FORMAT_OPTION + " (FormatOption)");
+        }
         this.$variant = variant;
         this.$checked = checked;
         this.$enabled = enabled;
@@ -48,15 +61,17 @@
         int variant = this.$variant;
         ((Number) changed).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_ROW:
                 ImagePickerViews.ActionRow(this.$checked, this.$enabled, (NoArgFunction) this.$statusCode, (Composer) composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case VARIANT_FORMAT_OPTION:
                 CompressComposablesKt.FormatOption(this.$checked, this.$enabled, (NoArgFunction) this.$statusCode, (Composer) composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
                 return UnitResult.INSTANCE;
-            default:
+            case VARIANT_VALIDATION_ROW:
                 ResultComponents.ValidationRow(this.$checked, (String) this.$statusCode, this.$enabled, (Composer) composer, ComposeNodeSetter.updateChangedFlags(this.$changed | 1));
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DialogLambda variant " + variant);
         }
     }
 }
